When the coupon list is in selectable mode (any type other than "ALL"), tapping a coupon sends it to the screen's Handler, but the list gives no sign of which coupon was picked. The adapter also keeps no selection of its own. As a result, the screen cannot pre-mark a coupon already applied to the order, and it cannot ask the list which one is chosen. The selected coupon should stand out from the others, and the selection should be settable and readable by the caller. The "ALL" mode should look exactly as it does today.

Today every row is bound the same way. `getView` inflates or recycles a row, and `loadImgData` loads the coupon image. Unless `type` is "ALL", it then attaches a click listener. The listener puts the tapped `CouponBean` into a Bundle under "couponBean", sets `what` to 0 and sends the Message to the caller's Handler. Nothing in the adapter records that a tap happened. So the row looks identical before and after it is tapped, and no other row changes either.

That is the gap. The adapter is the natural owner of the selection, because only it knows which position was tapped. It also redraws the rows, so only it can make the chosen coupon look different. The activity only receives a Message. It could keep its own index, but then it would also need to reach into the list's views to mark them, and that breaks as soon as rows are recycled.

I want an int `selectedPosition` that starts at a public `NO_SELECTION` value of -1. I also want a small set of public methods: `setSelectedPosition`, `getSelectedPosition` and `getSelectedCoupon`. A position fits the rest of the class, which is entirely position based: `getItem`, `getItemId` and the listener all capture `position`. The alternative is storing a `CouponBean` reference and comparing with `indexOf`. That would depend on how `CouponBean` defines equality, which I cannot rely on here, so I stay with positions.

Validity has to be checked in one place. A private `hasSelection` returns true only when `selectedPosition` is at least 0 and below `getCount()`. Since `getCount()` already reports zero for a null list, this covers the null case for free. It also covers the caller shrinking or replacing the shared list behind the adapter's back: a stale index then simply reads as no selection.

Everything that reads the selection goes through `hasSelection`, so `getSelectedCoupon` never indexes out of range. `setSelectedPosition` normalises any out-of-range argument to `NO_SELECTION`. It calls `notifyDataSetChanged()` only when the value actually changes, so setting the same position twice does not redraw the list for nothing.

For the visual mark I apply state on every bind in a private `applySelectionState`, called from `loadImgData` right after `displayImage`. The selected row's ImageView gets `setSelected(true)`. That lets a state-list background in the row layout react if one is ever added, and it costs nothing if none exists.

Selection state alone may show nothing with the current layout, so alpha carries the visible part. When a selection exists, the selected image stays at 1f and the others drop to a constant `UNSELECTED_ALPHA` of 0.5f. When nothing is selected, every image stays at 1f, so a fresh list looks exactly as it does now. `View.setAlpha(float)` is part of the platform, so no new import is needed.

The state must be written unconditionally on each bind, in both directions. `getView` reuses a recycled `convertView` through its ViewHolder tag. A row that was dimmed or marked for one position would otherwise carry that look over to whatever position it is rebound to. The existing comment in `getView` already stresses that reused rows get the new row's image and listener, so I extend it to mention selection state as well.

"ALL" mode must not change at all. In that mode no listener is attached, and `setSelectedPosition` could still be called by mistake. So `applySelectionState` treats "ALL" as never selected: `setSelected(false)` and alpha 1f for every row. The `type.equals("ALL")` comparison is the same one the file already makes, and it relies on the same non-null requirement documented on the field.

In the click listener I call `setSelectedPosition(position)` before building the Message. The rest of the listener stays unchanged: the Bundle key, the serialised coupon, `what` = 0 and `handler.sendMessage`. The Handler therefore receives exactly what it receives today. Because `sendMessage` queues the message, the selection is already recorded when the handler runs, so it may call `getSelectedCoupon` if it likes.

Tapping the coupon that is already selected keeps it selected and still sends the Message, as today. I deliberately avoid toggling to deselect. That would need a second message kind, and the activity's Handler, which probably only knows `what` = 0, would then have to learn a new protocol.

`clear()` empties the caller's list, so it must also drop the selection. Otherwise `selectedPosition` would linger and re-apply to whatever coupons are loaded next. I reset it to `NO_SELECTION` at the top of `clear()`. I do not add a `notifyDataSetChanged()` call there, since `clear()` does not notify today and the activity probably refreshes after reloading. The `clear()` call the activity already makes keeps working unchanged, and so does the five-argument constructor. The header comment and the `type` field comment both describe what a tap does, so I amend them to mention that the tapped coupon is marked as selected.

Here is an example. Take three coupons and type "CHOOSE", and tap position 1. Today the Handler gets a Message with `what` 0 and coupon 1, and all three rows look unchanged. With the new lines, the Handler gets the same Message, `selectedPosition` becomes 1, and the list redraws: row 1 has alpha 1f and is selected, rows 0 and 2 have alpha 0.5f. `getSelectedCoupon()` returns coupon 1. A second example: `setSelectedPosition(5)` on those three coupons stores `NO_SELECTION`, all rows stay at 1f, and `getSelectedPosition()` returns -1. With type "ALL", `setSelectedPosition(0)` leaves every row at 1f and unselected.

Tests should pin several things down. Out-of-range and negative positions read back as `NO_SELECTION`. `getSelectedCoupon` returns null for an empty or null list. Shrinking the list below the stored index makes `getSelectedPosition` report `NO_SELECTION`. `clear()` resets the selection. A recycled row bound to an unselected position loses its selected flag and dimming. In "ALL" mode every row is bound at alpha 1f. A click still delivers `what` 0 with the coupon under "couponBean".

@@ -3,7 +3,8 @@
  * reuses a recycled one through its ViewHolder tag, and then loadImgData loads the coupon image
  * with the shared ImageLoader. Unless type is "ALL", the image also gets a click listener that
  * posts the tapped coupon to the caller's Handler, so a selection comes back as a Message rather
- * than a return value.
+ * than a return value. The tapped coupon is also remembered as the selected one and shown at full
+ * opacity while the others are dimmed; the caller can set or read that selection.
  */
 package com.lannoza.bmy.app.adapter.order;
 
@@ -34,9 +35,24 @@
 	private Handler handler;
 	/**
 	 * It is compared with "ALL" on every bind, so it must be non-null, and any other value makes
-	 * coupons clickable.
+	 * coupons clickable and marks the tapped coupon as the selected one.
 	 */
 	private String type;
+
+	/**
+	 * Value of the selected position when no coupon is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Opacity of the coupons that are not selected while a selection exists.
+	 */
+	private static final float UNSELECTED_ALPHA = 0.5f;
+
+	/**
+	 * Position of the selected coupon, or NO_SELECTION when nothing is selected.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	public GoodsCouponListAdapter(Context context,
 								  List<CouponBean> couponList, ImageLoader imageLoader,
@@ -64,6 +80,42 @@
 		return position;
 	}
 
+	/**
+	 * Marks the coupon at the given position as selected and redraws the list. NO_SELECTION, or any
+	 * position outside the list, removes the mark. Has no visible effect when type is "ALL".
+	 */
+	public void setSelectedPosition(int position) {
+
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+
+	}
+
+	/**
+	 * @return the selected position, or NO_SELECTION when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return hasSelection() ? selectedPosition : NO_SELECTION;
+	}
+
+	/**
+	 * @return the selected coupon, or null when nothing is selected.
+	 */
+	public CouponBean getSelectedCoupon() {
+		return hasSelection() ? couponList.get(selectedPosition) : null;
+	}
+
+	private boolean hasSelection() {
+		// getCount() is zero for a null list, and a shrunken list makes an old position invalid.
+		return selectedPosition >= 0 && selectedPosition < getCount();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -87,8 +139,8 @@
 
 		}
 
-		// This also runs on reused rows, so a recycled view gets the new row's image and a
-		// listener bound to this position.
+		// This also runs on reused rows, so a recycled view gets the new row's image, its
+		// selection state and a listener bound to this position.
 		loadImgData(position,holder);
 
 		return convertView;
@@ -105,6 +157,8 @@
 
 		imageLoader.displayImage(couponList.get(position).getImage(), viewHolder.imageV,
 				LangUtils.getDisplayImageOptions(true));
+
+		applySelectionState(position, viewHolder);
 
 		// Coupons are selectable unless the adapter shows all of them
 		if (!type.equals("ALL")) {
@@ -113,6 +167,9 @@
 				@Override
 				public void onClick(View view) {
 
+					// Recorded before sending, so the Handler already sees the new selection.
+					setSelectedPosition(position);
+
 					Bundle bundle = new Bundle();
 
 					bundle.putSerializable("couponBean", couponList.get(position));
@@ -135,8 +192,26 @@
 	}
 
 
+	private void applySelectionState(int position, ViewHolder viewHolder) {
+
+		// Rows are recycled, so the state is written on every bind in both directions.
+		boolean selected = !type.equals("ALL") && hasSelection() && position == selectedPosition;
+
+		viewHolder.imageV.setSelected(selected);
+
+		if (type.equals("ALL") || !hasSelection() || selected) {
+			viewHolder.imageV.setAlpha(1f);
+		} else {
+			viewHolder.imageV.setAlpha(UNSELECTED_ALPHA);
+		}
+
+	}
+
+
 	public void clear() {
 
+		selectedPosition = NO_SELECTION;
+
 		if (!LangUtils.isEmpty(couponList)) {
 
 			couponList.clear();
